Once someone denies the camera permission and ticks "don't ask again", the barcode scanner card on the start screen stops working. Every tap only flashes the "Please Grant Camera Permission" toast. The system no longer shows its permission prompt, and the app gives no way to recover, so the scanner is unreachable unless the user knows to dig through the system settings.

When the permission is permanently denied, the start screen should explain this and offer to open the app's settings page. If the user allows the camera there and comes back, the scanner should open without a second tap.

The scanner card's click handler first stores a `BarcodeCaptureActivity` intent in the shared `intent` field, then calls `isCameraPermissionGranted()`. On API 23 and above, that method calls `ActivityCompat.requestPermissions` with request code 1 whenever the camera is not held, and returns false. The click then shows the toast. The real answer arrives later in `onRequestPermissionsResult`. Under case 1 it only acts when `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`, and its own comment says a denial does nothing further.

That is fine for a first, ordinary denial, because the next tap asks again. It breaks after "don't ask again". From then on the system answers every request at once with a denial and shows no dialog. So the user taps, sees the toast, and the callback receives `{PERMISSION_DENIED}` (-1) and drops it. Nothing in the screen tells the user that the only way back is the app's page in the system settings.

The platform already offers a way to tell the two kinds of denial apart. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the user merely declined. It returns false if the user chose "don't ask again" or a policy forbids the camera. In both of those cases the system will not ask again, so the settings screen is the right place to send the user.

So I keep the grant branch as it is and add an `else if` to the permission callback. When `grantResults` is non-empty and the rationale check for `CAMERA` is false, the callback calls a new `showCameraSettingsDialog()`. That dialog is an `AlertDialog` from the support library, matching the `AppCompatActivity` base. It carries a short explanation, an "Open Settings" button and a "Cancel" button. An ordinary denial, where the rationale check is true, still does nothing beyond the toast the click already showed. That keeps today's behaviour for users who can still be asked. An empty `grantResults`, as from an interrupted request, falls into neither branch, which is also what happens now.

"Open Settings" calls `openAppSettings()`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI from `Uri.fromParts` and `getPackageName()`, and starts it. I deliberately put this in a local `settingsIntent` rather than the `intent` field. That field is read by the interstitial's `onAdClosed` listener, and reusing it would risk the ad listener later launching the settings page instead of a screen of the app.

Merely opening settings leaves the user to come back and tap the card again, which is the awkwardness I want to remove. Before starting the settings intent, `openAppSettings()` sets a `returningFromCameraSettings` flag. `onResume` checks the flag first. It clears it, and if the camera is now held it stores a fresh `BarcodeCaptureActivity` intent and continues exactly as the click would. In that case it returns before `showRater()`, since the screen is about to be left and a rating dialog would only pop up behind the scanner. In every other resume the rater still runs, so I adjust its comment, which would otherwise claim it runs on every resume.

For the resume check I cannot reuse `isCameraPermissionGranted()`, because that method requests the permission when it is missing. If the user came back without enabling the camera, a request from `onResume` would be denied at once. The callback would show the settings dialog again, and going to settings and back again would repeat the cycle. I add `hasCameraPermission()`, which only reads the state: true below API 23, otherwise `checkSelfPermission(CAMERA) == PERMISSION_GRANTED`. I leave `isCameraPermissionGranted()` untouched so the click path behaves as before.

Continuing to the scanner means choosing between the interstitial and direct navigation. That choice is now needed in three places: the scanner click, the permission grant and the return from settings. I pull it into `openStoredIntent()`. If `mInterstitialAd.isLoaded()` it shows the ad and leaves navigation to the close listener. Otherwise it calls `startActivity(intent)` followed by `overridePendingTransition(0, 0)`. That is the same code the scanner click and the grant branch already contain.

I leave the QR card's identical block alone, since it has nothing to do with the camera. I also keep the extra `overridePendingTransition(0,0)` after the call in the grant branch. Behaviour there is then exactly what it is today.

The new flag must survive the activity being recreated while the user is away in settings. Under memory pressure the home activity can be destroyed and rebuilt, and a plain field would then come back false. I save it in a new `onSaveInstanceState` override under a private key. `onCreate` reads it back from `savedInstanceState` right after `setContentView` when the bundle is non-null. If the whole process is killed, nothing is restored and the user simply taps the card again, which is no worse than today.

Here is a worked example. Take a device on API 23+ where the camera was permanently denied. Today a tap stores the scanner intent, requests code 1 and shows the toast. The callback then gets requestCode 1 with grantResults `{-1}`, the guarded `if` is false, and nothing else happens. With the new lines the same `{-1}` reaches the new branch, the rationale check returns false, and the settings dialog appears. If the user enables Camera and presses back, `onResume` sees `returningFromCameraSettings` true and `hasCameraPermission()` true. It sets `intent` to the scanner and calls `openStoredIntent()`, which shows the ad if one is loaded or opens the scanner directly. If the user returns without enabling it, the flag is cleared, the check is false, and `showRater()` runs as usual.

A first-time denial still behaves as before. The callback gets `{-1}`, the rationale check is true, no dialog is shown, and the next tap asks again. A grant, such as a callback with `{PERMISSION_GRANTED}`, reaches `openStoredIntent()` and behaves as the inline code does today. The tests drive exactly that call and should see the same result.

This needs four imports: `DialogInterface`, `Uri`, `Settings` and the v7 `AlertDialog`. The dialog texts are hard-coded English strings, like the existing toast, to match how this screen handles its messages.

A test should pin down four things. A denied result is delivered while the rationale check is false: a dialog should be showing and no activity started. A denied result is delivered while the rationale check is true: no dialog. Pressing the positive button should start an intent whose action is the app-details settings action and whose data is this package. Finally, with the flag set and the camera granted, driving the activity through pause and resume should start `BarcodeCaptureActivity` when no interstitial is loaded.

@@ -9,11 +9,15 @@
  */
 package com.ixsalin.qrscanner;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -42,11 +46,24 @@
      */
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
+    /**
+     * Set when the user is sent to the system app settings to re-enable the camera after a
+     * permanent denial, so the next onResume can continue to the scanner if access was granted.
+     */
+    boolean returningFromCameraSettings;
+
+    private static final String KEY_RETURNING_FROM_CAMERA_SETTINGS = "returning_from_camera_settings";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        // Restores the flag if the activity was recreated while the user was in the settings screen.
+        if (savedInstanceState != null) {
+            returningFromCameraSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_CAMERA_SETTINGS, false);
+        }
 
 
         // The banner is requested once per onCreate and needs no listener, since nothing waits on
@@ -88,12 +105,7 @@
                 // toast below appears while the system dialog is being raised.
                 if (isCameraPermissionGranted()) {
 
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                    }
+                    openStoredIntent();
 
                 } else {
 
@@ -149,6 +161,28 @@
     }
 
     /**
+     * Shows the interstitial when one is loaded, leaving navigation to its close listener;
+     * otherwise starts the stored intent straight away.
+     */
+    public void openStoredIntent() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Checks the camera permission without asking for it, so it can be used where a new request
+     * would be unwanted, such as when coming back from the settings screen.
+     */
+    public boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns true on pre-23 devices and on API 23+ when CAMERA is already held; otherwise it
      * starts a request with code 1 and returns false, leaving the follow-up to
      * onRequestPermissionsResult.
@@ -177,8 +211,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from any child screen rebuilds the dialog.
+        // Coming back from the settings screen: continue to the scanner if camera access is now
+        // allowed, otherwise fall through to the normal resume behaviour.
+        if (returningFromCameraSettings) {
+            returningFromCameraSettings = false;
+            if (hasCameraPermission()) {
+                intent = new Intent(HomeActivity.this, BarcodeCaptureActivity.class);
+                openStoredIntent();
+                return;
+            }
+        }
+        // Runs on every other resume, so returning from any child screen rebuilds the dialog.
         showRater();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_CAMERA_SETTINGS, returningFromCameraSettings);
     }
 
     public void showRater(){
@@ -206,19 +256,21 @@
             case 1: {
                 Log.d(TAG, "External storage2");
                 // grantResults can be empty when the request is interrupted, so the length check
-                // comes before index 0 is read; a denial does nothing further.
+                // comes before index 0 is read.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.v(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
 
                     // Repeats the click path: show the ad and let its close listener navigate, or
                     // start the stored intent directly.
-                    if(mInterstitialAd.isLoaded()){
-                        mInterstitialAd.show();
-                    }else{
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                    }
+                    openStoredIntent();
                     overridePendingTransition(0,0);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this,
+                        android.Manifest.permission.CAMERA)) {
+                    // A denial without a rationale means "don't ask again" was chosen (or a policy
+                    // blocks the camera), so the system will not ask again; offer the settings
+                    // screen instead. An ordinary denial still does nothing further.
+                    showCameraSettingsDialog();
                 }
                 break;
             }
@@ -226,4 +278,30 @@
                 break;
         }
     }
+
+    /**
+     * Explains that camera access is permanently denied and offers to open this app's page in the
+     * system settings, where the permission can still be switched on.
+     */
+    public void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera Permission Required")
+                .setMessage("Camera access is turned off for this app. Open the app settings and allow Camera to scan barcodes.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void openAppSettings() {
+        // A separate intent so the stored intent used by the ad close listener is left untouched.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromCameraSettings = true;
+        startActivity(settingsIntent);
+    }
 }
